The automatic claim countdown in the newcomer check-in dialog does not respect the dialog's lifecycle. If the user leaves the screen mid-count, the seconds keep running unseen, and on return the claim fires at once, with no countdown left to watch. Once the dialog has closed, the day-tile timer can still refresh it, which may start a new countdown and an automatic check-in on a screen that is gone. The countdown also borrows the day-index field as its counter. The countdown should pause and resume with the screen, stop when the dialog closes, and leave the day index alone.

Today the claim countdown is a self-reposting runnable. When auto check-in is on, updateCountdownView sets checkInDayIndex to 3 and posts pendingRunnable. Each tickClaimCountdown shows "领取(%ds)", decrements checkInDayIndex and reposts itself one second later. When the counter reaches 0, or adShown turns true, it calls autoCheckIn(true). Nothing in the tick looks at the dialog's state, so the chain runs the same way whether the screen is visible, paused or already finishing.

The pause case shows the first weakness. Say the user sees "领取(3s)" and switches away, so the counter has dropped to 2. The handler keeps ticking in the background, through 2 and 1, and at 0 autoCheckIn(true) finds paused set and only records pending = true. onResume then sees !paused && pending and runs autoCheckIn(true) at once. The user comes back to "领取(0s)" and an immediate claim, which is probably a doubled, ad-backed one. The three-second countdown exists so the user can see what is about to happen, and here it has run out unseen.

The second weakness is worse. bindDayView starts a CountDownTimer for the current day while claims remain and checkinCountdown is positive. Its onFinish zeroes the shared countdown, writes "可领%d次" into the tile and calls refreshCheckInViews, which reruns updateCountdownView. The dialog can close before that timer ends. handleCheckIn's "赚取更多金币" branch finishes it, so does onCheckInResult, and so does a failed ad response in doubleCheckIn. None of those paths cancels countDownTimer. Take a countdown of 5: the timer runs 5300 ms. If the user taps "赚取更多金币" after two seconds, onFinish still fires about three seconds later on a finished activity. If the config now reports a claim as ready, which zeroing the countdown probably brings about, and autoCheckin is on, updateCountdownView starts a new claim countdown. Three seconds later autoCheckIn reaches handleCheckIn and perhaps doubleCheckIn, building an AdView for a dialog the user already dismissed.

The third weakness is smaller but easy to trip over. checkInDayIndex is a base-class field, and by its name it probably holds the day index the dialog was opened for. Using it as a seconds counter overwrites that value with 3, 2, 1 and 0. Any base-class code that reads the field after a countdown probably sees a wrong number.

My plan keeps the runnable design but gives it its own state. A constant fixes the countdown at three seconds, so the length is unchanged. A private claimSecondsLeft holds the remaining seconds in place of checkInDayIndex. A private claimCountdownSuspended flag records that a tick stopped because the dialog was paused. updateCountdownView seeds claimSecondsLeft from the constant and clears the flag where it used to assign 3. The tick's display and decrement logic stays as it is, only on the new field, so an uninterrupted run still shows "领取(3s)", "领取(2s)", "领取(1s)" and then claims with "领取(0s)".

Each tick now checks two conditions before counting. If isFinishing() is true, it clears the suspend flag and returns without reposting, so the chain dies quietly. That covers close paths outside this class, such as a close button the base class may own, which cannot be reached any other way from here. If paused is set, it writes the current remaining seconds to the label, marks the countdown suspended and returns without decrementing or reposting. onResume, after the existing pending block, reposts pendingRunnable when paused is clear and the flag is set. The count then resumes from the held value.

Rerunning the earlier example under the new lines: the user leaves after "领取(3s)" with claimSecondsLeft at 2. At most one second later the next tick finds paused, shows "领取(2s)" and stops. On return, onResume posts the tick, which shows "领取(2s)" and decrements. "领取(1s)" follows a second later, and one second after that the claim fires. The user gets the two seconds that were still owed rather than an instant claim. The pause check comes before the adShown check. If an ad pauses the dialog mid-count, the countdown holds, and on resume the first tick sees adShown and goes straight to autoCheckIn(true). That is the same end state the old pending route reached.

I considered overriding onPause and onDestroy to stop and restart the handler chain. The base class already tracks paused. onResume here is public, so the base class probably widens the lifecycle methods, and guessing their modifiers risks a compile error. It would also duplicate state the base class owns. Reading paused at each tick costs at most one second of delay before the hold takes effect and needs no new lifecycle hooks. Switching the claim countdown to a CountDownTimer would not help either, because a CountDownTimer cannot pause; it can only be cancelled and rebuilt.

For closing, a private stopCountdowns helper removes pendingRunnable, clears the suspend flag and cancels countDownTimer. It runs just before finish() in the three places this class closes the dialog: the not-claimable branch of handleCheckIn, onCheckInResult, and the failed onResponse in doubleCheckIn. As a second line of defence for close paths outside this class, the timer's onFinish still zeroes the shared checkinCountdown. That is config state other screens may read, and the timer really has run out. It then returns before touching the tile or calling refreshCheckInViews if the activity is finishing. In the earlier example, tapping "赚取更多金币" after two seconds now cancels the timer before finish(), so onFinish never runs and no new countdown or automatic check-in can start.

autoCheckIn also clears claimCountdownSuspended next to its removeCallbacks. Once any check-in attempt begins, a later onResume must not restart a countdown that has been superseded. That also keeps the two resume actions apart. If pending was set, its autoCheckIn(true) clears the flag before the countdown check in onResume runs, so only one of them acts. The old pending route itself stays. Manual clicks while paused are still dropped, and autoCheckIn(true) while paused still queues. In practice the tick no longer reaches that branch, because it suspends first.

Edge cases: a first tick that finds the dialog already paused, for example when the day timer's onFinish fires in the background, now shows "领取(3s)" and waits. Before, it counted to 0 unseen and queued a claim. A tick with a counter at 0 or below still clamps to "领取(0s)" for display. Rebinding a tile still cancels the old timer as before, and updateCountdownView still removes any earlier tick chain, so only one countdown runs.

Callers are unaffected. NewcomerManager and CheckinManager only start the activity through launchCheckIn or a plain Intent, and every public and static member keeps its signature. The statistics labels, throttle key and window, ad slots and result screens are untouched. Comments that described checkInDayIndex as the counter, the onFinish behaviour and autoCheckIn's cancellation are updated to match.

A test should pin down four things. First, an uninterrupted auto run shows 3, 2, 1 and calls handleCheckIn once after about three seconds. Second, pausing after the first tick holds the label at "领取(2s)", and resuming finishes the remaining two seconds before the claim. Third, checkInDayIndex is unchanged after a full countdown. Fourth, finishing the dialog while a day timer is pending means no updateCountdownView call and no check-in afterwards, both for a close through stopCountdowns and for a bare finish() that relies on the isFinishing guards.

@@ -42,22 +42,68 @@
 public class CheckInActivity extends com.app.newcomer.ui.base.CheckInActivity {
 
     /**
-     * checkInDayIndex serves as the seconds counter here. Starting from 3, the label reads 3, 2
-     * and 1 one second apart, then the else branch fires at 0. If adShown turns true mid-count,
-     * the next tick jumps straight to the else branch.
+     * Length of the automatic claim countdown, in seconds.
+     */
+    private static final int CLAIM_COUNTDOWN_SECONDS = 3;
+
+    /**
+     * Seconds still to show on the claim countdown. It is kept apart from checkInDayIndex so the
+     * countdown never overwrites the day index.
+     */
+    private int claimSecondsLeft;
+
+    /**
+     * Set when a tick found the dialog paused and stopped reposting. onResume restarts the
+     * countdown from claimSecondsLeft.
+     */
+    private boolean claimCountdownSuspended;
+
+    /**
+     * claimSecondsLeft serves as the seconds counter here. Starting from CLAIM_COUNTDOWN_SECONDS,
+     * the label reads 3, 2 and 1 one second apart, then the else branch fires at 0. If adShown
+     * turns true mid-count, the next tick jumps straight to the else branch. A tick that finds
+     * the dialog finishing ends the chain, and one that finds it paused holds the count until
+     * onResume reposts it.
      */
     private void tickClaimCountdown(TextView tvAction) {
-        if (checkInDayIndex > 0 && !adShown) {
-            tvAction.setText(String.format("领取(%ds)", checkInDayIndex));
+        if (isFinishing()) {
+            // The dialog is going away, so the chain ends without claiming.
+            claimCountdownSuspended = false;
+            return;
+        }
+        if (paused) {
+            // Holds the remaining seconds instead of counting down unseen. The label shows the
+            // value the countdown resumes from.
+            tvAction.setText(String.format("领取(%ds)", claimSecondsLeft < 0 ? 0 : claimSecondsLeft));
+            claimCountdownSuspended = true;
+            return;
+        }
+        claimCountdownSuspended = false;
+        if (claimSecondsLeft > 0 && !adShown) {
+            tvAction.setText(String.format("领取(%ds)", claimSecondsLeft));
             constantFloat(1850150876, "kvb", 0.22947812f);
-            checkInDayIndex--;
+            claimSecondsLeft--;
             handler.postDelayed(pendingRunnable, 1000);
         } else {
             constantTag(0.10433113466029498, -2985182298940268748L, 0.30721680407625884, "sowvrs");
             // Clamps a negative counter to 0 for display, then triggers the check-in as an
             // automatic one.
-            tvAction.setText(String.format("领取(%ds)", checkInDayIndex < 0 ? 0 : checkInDayIndex));
+            tvAction.setText(String.format("领取(%ds)", claimSecondsLeft < 0 ? 0 : claimSecondsLeft));
             autoCheckIn(true);
+        }
+    }
+
+    /**
+     * Stops the claim countdown and the day timer. It runs on every path in this class that
+     * closes the dialog, so neither keeps working against a finished screen.
+     */
+    private void stopCountdowns() {
+        if (pendingRunnable != null) {
+            handler.removeCallbacks(pendingRunnable);
+        }
+        claimCountdownSuspended = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
         }
     }
 
@@ -128,6 +174,7 @@
             reportCheckInStatistics(0, "赚取更多金币点击");
             constantFloat(-1773045368, "lbgs", 0.52667314f);
             releaseAdResources();
+            stopCountdowns();
             finish();
         }
     }
@@ -150,8 +197,10 @@
 
             if (checkInData.autoCheckin) {
 
-                // Three seconds of countdown before the automatic claim.
-                checkInDayIndex = 3;
+                // CLAIM_COUNTDOWN_SECONDS of countdown before the automatic claim. The count lives
+                // in its own field, so checkInDayIndex keeps its value.
+                claimSecondsLeft = CLAIM_COUNTDOWN_SECONDS;
+                claimCountdownSuspended = false;
                 constantFloat(493016657, "fmo", 0.9784531f);
 
                 pendingRunnable = () -> {
@@ -210,7 +259,9 @@
             CheckInResultActivity.showCoinReward(activityRef.get(), String.valueOf(coin));
         }
 
-        // Finishes in both branches, so the result screen replaces this dialog.
+        // Finishes in both branches, so the result screen replaces this dialog. The countdowns
+        // stop first so the day timer cannot refresh the closed dialog.
+        stopCountdowns();
         finish();
     }
 
@@ -262,11 +313,16 @@
                         }
 
                         public void onFinish() {
-                            // On finish it zeroes the shared config countdown, shows the remaining
-                            // claims and reruns updateCountdownView. The tile itself is not
-                            // rebound.
+                            // On finish it zeroes the shared config countdown. Unless the dialog is
+                            // already finishing, it then shows the remaining claims and reruns
+                            // updateCountdownView. The tile itself is not rebound.
                             getCheckInInfo(CheckInActivity.this).checkinCountdown = 0;
                             constantDouble(true, true, true, 0.066794634f);
+                            // A closing dialog gets no refresh, so it cannot start a new claim
+                            // countdown or an automatic check-in.
+                            if (CheckInActivity.this.isFinishing()) {
+                                return;
+                            }
                             tvDayTitle.setText(String.format("可领%d次", getCheckInData(CheckInActivity.this).checkinRemain));
                             refreshCheckInViews(CheckInActivity.this);
                         }
@@ -363,6 +419,14 @@
             Log.d("NewcomerCheckInTag", "checkIn onResume");
         }
 
+        // Picks the claim countdown up where a paused tick left it. A deferred check-in above has
+        // already cleared the flag through autoCheckIn, so the two never both run.
+        if (!paused && claimCountdownSuspended && pendingRunnable != null) {
+            claimCountdownSuspended = false;
+            handler.removeCallbacks(pendingRunnable);
+            handler.post(pendingRunnable);
+        }
+
         constantTag(0.8774514295607742, -1456022928772638005L, 0.7782825919254138, "jhdfcvrk");
     }
 
@@ -407,6 +471,7 @@
                     } else {
                         constantLong("lmbynxal", 0.89107805f, -165532724187396632L);
                         releaseAdResources();
+                        stopCountdowns();
                         finish();
                     }
                 }
@@ -431,13 +496,15 @@
 
     /**
      * synchronized serializes calls from the countdown runnable, clicks and onResume. Removing
-     * pendingRunnable first stops the auto countdown once any check-in attempt begins.
+     * pendingRunnable first stops the auto countdown once any check-in attempt begins, and
+     * clearing the suspended flag keeps onResume from restarting it.
      */
     public synchronized void autoCheckIn(boolean anim) {
 
         if (pendingRunnable != null) {
             handler.removeCallbacks(pendingRunnable);
         }
+        claimCountdownSuspended = false;
         constantTag(0.3028811451683494, 6082393384083592868L, 0.9062997595852932, "wkjmlw");
         // While paused, only an automatic attempt (anim true) is remembered as pending, for
         // onResume to replay.
